In the memory game, when two cards don't match they stay face up for a fixed delay, and any tap during that time is silently dropped. Quick players tap the next card and nothing happens, so they have to tap it again. A tap during the pause should turn the mismatched pair back at once and turn the tapped card, as most memory games do.

When two turned cards differ, `turn` sets `waiting` and posts an anonymous runnable on the second card. The runnable fires `TURN_BACK_DELAY` ms later, clears both images and content descriptions, and resets `waiting`. Until then the first check in `turn` returns early for any tap. Nothing holds on to the posted runnable, so nothing can run it sooner. The fixed pause is the only way back to play, and a tap during it is lost without any feedback.

I want to keep the pause as the default, because it gives a slow player time to see the mismatch. I also want a tap to cut it short. To do that the runnable needs to be reachable. I'll store it in a field, together with the view it was posted on, because `removeCallbacks` has to be called on that same view. If `turn` is called while `waiting` is set, I remove the pending callback and run the runnable directly. The pair is then cleared and `waiting` becomes false in exactly the same way as on the timer, and the tap goes on through the normal path. I considered shortening the delay or only clearing `waiting` early. Shortening still drops taps. Clearing `waiting` alone would leave three cards face up and let the old runnable fire later over new state. Running the one runnable and cancelling it is the only way that leaves a single turn-back path.

Edge cases. While a mismatch is showing, `turned` is already null, so the `card == turned` check cannot wrongly block the tap. The mismatched cards are still enabled, so tapping one of them during the pause turns both back and then turns that card up again as the new first card. That is consistent. Matched cards stay disabled and are still ignored. The runnable clears both of the new fields when it runs, so a later mismatch starts clean. A stale reference can never be cancelled twice, because the early path only runs while `waiting` is true, and `waiting` is only true while the stored runnable is pending. The fields are private and the fragment's public surface stays the same, so `MainActivity` creates it as before and the existing game test flow is unaffected. The class header comment says `waiting` blocks taps, which becomes false, and the comment above the first check in `turn` mentions mismatches too. Both need rewording.

Example: cards A and B hold different items. The player taps A, then B at time 0, then C at 300 ms. Today the tap on C is discarded. A and B go blank at 800 ms and C is still face down. With the new code, at 300 ms A and B go blank, their descriptions clear, and C shows its image and plays its word as the new `turned` card. No callback is left to fire at 800 ms. If the player does not tap, A and B still turn back at 800 ms as before.

A test should tap two mismatched cards, tap a third before advancing the main looper, and assert that the first two have no drawable and no content description while the third shows its word. It should then advance past the delay and check that the third card is still face up.

@@ -2,8 +2,8 @@
  * Memory game. onCreateView picks up to PAIRS items of the level named in the LEVEL_NAME argument
  * and adds each item twice to faces. It shuffles faces and lays out one card per face in rows of
  * COLUMNS. cards and faces are parallel lists, so a card's item is found by its index. turn drives
- * play: turned holds the first face-up card, waiting blocks taps while a mismatch is on show, and
- * matched counts pairs until finishGame runs.
+ * play: turned holds the first face-up card, waiting marks a mismatch on show until turnBack clears
+ * it (early, if another card is tapped meanwhile), and matched counts pairs until finishGame runs.
  */
 package com.ralneria.android.learnenglish.fragment;
 
@@ -44,6 +44,11 @@
 	private final List<LevelManager.Item> faces = new ArrayList<>();
 	private ImageView turned;
 	private boolean waiting;
+	/**
+	 * Turns back the mismatched pair on show; pending on turnBackHost while waiting is set.
+	 */
+	private Runnable turnBack;
+	private View turnBackHost;
 	private int matched;
 
 	@Override
@@ -86,10 +91,15 @@
 	}
 
 	private void turn(final ImageView card) {
-		// Ignores taps while a mismatch is still showing, on the card already face up, and on
-		// matched cards, which are disabled.
-		if (waiting || card == turned || !card.isEnabled())
+		// Ignores taps on the card already face up and on matched cards, which are disabled.
+		if (card == turned || !card.isEnabled())
 			return;
+		// A tap while a mismatch is still showing turns that pair back at once instead of waiting
+		// for TURN_BACK_DELAY, then turns the tapped card as usual.
+		if (waiting) {
+			turnBackHost.removeCallbacks(turnBack);
+			turnBack.run();
+		}
 		LevelManager levelManager = LevelManager.getInstance(getActivity());
 		card.setImageBitmap(levelManager.getImage(face(card)));
 		card.setContentDescription(face(card).word);
@@ -112,9 +122,10 @@
 				finishGame();
 			return;
 		}
-		// Blocks turn until the runnable below clears both cards, TURN_BACK_DELAY ms later.
+		// Shows the mismatch until turnBack clears both cards, TURN_BACK_DELAY ms later or on the
+		// next tap, whichever comes first.
 		waiting = true;
-		card.postDelayed(new Runnable() {
+		turnBack = new Runnable() {
 			@Override
 			public void run() {
 				first.setImageDrawable(null);
@@ -122,8 +133,12 @@
 				first.setContentDescription(null);
 				card.setContentDescription(null);
 				waiting = false;
+				turnBack = null;
+				turnBackHost = null;
 			}
-		}, TURN_BACK_DELAY);
+		};
+		turnBackHost = card;
+		card.postDelayed(turnBack, TURN_BACK_DELAY);
 	}
 
 	/** Unlocks the next free stage, leaves the game and lets the menu offer more. */
